A rewrite rule's condition can be read from a stored name such as "startsWith" or from a numeric type code, but the names only work in one direction. Code that holds a condition, or just its type code, has no way to find the matching name, so anything wanting the readable form has to keep its own copy of the list. Please make the stored name available for a condition and for a bare type code, with no name for an unknown code. Reading names and codes must behave exactly as it does now.

The names that stand for conditions exist in one spot only, the branches of the when inside fromString. Each branch goes straight from a text such as "startsWith" to a new StartWith(), so the text is spent the moment the object is built. The object keeps a type, and StartWith passes 1 for it, but nothing ties that 1 back to "startsWith". That is the whole gap: the name is known while reading and lost afterwards.

Deriving the name from the class would be the cheapest idea, and the present branches rule it out. "startsWith" produces StartWith, "doesntStartWith" produces DoesNotStartWith and "shorterThan" produces ShorterThen. No change of letter case turns one into the other. The names have to be written down somewhere as data, and they must be exactly the ones fromString accepts, otherwise a name handed out could not be read back.

I could write a second when that goes from code to name. It would work on the first day, but then the same ten names would stand in two lists, and a typing slip in one would show up only when somebody tried a round trip. I prefer a single private table in the companion, NAME_TO_TYPE, which pairs each name with its code. Reading uses it forwards and the new lookup uses it backwards, so a name that can be handed out is by construction a name that fromString recognises.

Another candidate is an extra constructor argument on every subclass. That keeps the name beside the class, but fromString would still need a way from text to class without building all the conditions first, and building them reads string resources. It would also put a new field in every condition object. Conditions are probably turned into stored data somewhere, and I don't want to risk an extra value appearing there. For the same reason the instance side is a plain function, toStoredName, and not a property.

An enum nested in RuleCondition is tempting for the pairs and would be a mistake. The list of all conditions is made by reflection over every nested class except the companion, and it needs a no-argument constructor on each of them. A helper type nested there would be picked up and would break that listing. A map held in the companion adds no nested class, and I want the header comment to state this limit for whoever comes next.

There are two entry points because callers hold two different things. Some have a condition object. Others have only the number: the rule selection dialog, for instance, passes a type code to RuleCondition.fromType. Making them build a condition just to learn its name would read localized strings for nothing, so storedNameOf takes the code directly and toStoredName simply passes its own type on. The reverse search walks ten entries, which is too little to justify a second map.

Reading has to give the same answers as before. With "shorterThan", the present when matches the fifth name and returns ShorterThen(); with the table the text gives 5, and fromType(5) gives the same kind of condition. With "3", no name matches today, so the else branch parses the integer and calls fromType(3), which gives Equals; afterwards the table has no entry, toIntOrNull gives 3 and the same call follows. What is new is that storedNameOf(3), or toStoredName on that Equals, returns "equals".

The failing inputs keep failing quietly. "abc" is neither a name nor an integer, so the type stays null and so does the result, as the existing test expects. "42" parses, and fromType answers null for a code outside 1 to 10. The early return for null or empty text stays ahead of all this. Matching remains case-sensitive, since a map lookup on a string compares as strictly as the when does, so "SSID" in capitals is still not a name.

One behaviour deserves a comment. The type in RuleCondition is a var, so toStoredName describes the current code and not the class of the object. If something assigns an unknown code, the result is null, in line with what fromType says about such a code. I think following type is right, because that is the value the numeric encoding uses too, and the two encodings should agree with each other.

The remaining risk is that a known name now passes through a number, so a wrong code in the table would yield the wrong condition. A test should therefore go over all ten names, check the class that fromString returns for each, and check that toStoredName gives the same text back. It should also pin that storedNameOf returns null for 0, 11 and 42, and that "3" and "equals" lead to the same class and the same name. The present checks for "ssid" and "abc" need no adjustment.

@@ -2,9 +2,11 @@
  * Builds condition objects for rewrite rules from a stored name, from a numeric type code, or as a
  * complete list. Each nested subclass fixes a localized title, a prefix symbol, a type code and an
  * optional parameter description, and reads its strings from resources when it is constructed.
- * fromString tries the names first and then falls back to fromType, so either encoding gives the
- * same kind of condition. The private constructor means only classes nested here can subclass
- * RuleCondition, and getAllConditions relies on that to find every condition.
+ * fromString looks for a name first and then for a type code, so either encoding gives the same
+ * kind of condition, and toStoredName gives the name back whichever encoding was read. Names and
+ * codes are paired once, in NAME_TO_TYPE. The private constructor means only classes nested here
+ * can subclass RuleCondition, and getAllConditions relies on that to find every condition, so
+ * helper types must not be nested in this class.
  */
 package cz.dorvezo.data.nrewrite
 
@@ -21,6 +23,23 @@
 ) : RuleItem() {
     companion object {
         /**
+         * Stored names with their type codes. fromString reads the table forwards and storedNameOf
+         * reads it backwards, so every name that is handed out can also be read again.
+         */
+        private val NAME_TO_TYPE = mapOf(
+            "startsWith" to 1,
+            "doesntStartWith" to 2,
+            "equals" to 3,
+            "lengthEquals" to 4,
+            "shorterThan" to 5,
+            "longerThan" to 6,
+            "networkType" to 7,
+            "ssid" to 8,
+            "contains" to 9,
+            "numeric" to 10
+        )
+
+        /**
          * Returns null for null or empty input. A known name maps to its condition; any other text
          * is parsed as an integer type code, so "3" gives Equals, while "abc" or "42" give null.
          */
@@ -29,24 +48,14 @@
                 return null
             }
 
-            return when (conditionString) {
-                "startsWith" -> StartWith()
-                "doesntStartWith" -> DoesNotStartWith()
-                "equals" -> Equals()
-                "lengthEquals" -> LengthEquals()
-                "shorterThan" -> ShorterThen()
-                "longerThan" -> LongerThen()
-                "networkType" -> NetworkType()
-                "ssid" -> SSID()
-                "contains" -> Contains()
-                "numeric" -> Numeric()
-                else -> fromType(conditionString?.toIntOrNull() ?: return null)
-            }
+            // Stays null when the text is neither a known name nor an integer.
+            val conditionType = conditionString?.let { NAME_TO_TYPE[it] ?: it.toIntOrNull() }
+            return conditionType?.let { fromType(it) }
         }
 
         /**
-         * Codes 1 to 10 match the type that each subclass passes to the constructor; any other
-         * code gives null.
+         * Codes 1 to 10 match the type that each subclass passes to the constructor and the codes
+         * in NAME_TO_TYPE; any other code gives null.
          */
         fun fromType(conditionType: Int): RuleCondition? {
             return when (conditionType) {
@@ -64,6 +73,16 @@
             }
         }
 
+        /**
+         * Returns the name that fromString accepts for the given type code, so 3 gives "equals".
+         * An unknown code gives null. No condition is created, so no resources are read.
+         */
+        fun storedNameOf(conditionType: Int): String? {
+            return NAME_TO_TYPE.entries
+                .firstOrNull { it.value == conditionType }
+                ?.key
+        }
+
         // Instantiates every nested condition class (all but the companion) via reflection.
         fun getAllConditions(): List<RuleCondition> {
             // createInstance needs a no-argument constructor on each nested class, which every one
@@ -73,6 +92,14 @@
                 .map { it.createInstance() as RuleCondition }
                 .sortedBy { it.type }
         }
+    }
+
+    /**
+     * Returns the stored name of this condition, which fromString turns back into the same kind of
+     * condition. The name follows the current type, so it is null if type was set to an unknown code.
+     */
+    fun toStoredName(): String? {
+        return storedNameOf(type)
     }
 
     /**
